Applying an attribute map to a runtime task is currently all-or-nothing in the wrong sense. Values are cast and written one key at a time. If one value has the wrong type, a ClassCastException is thrown, but every field written before that key stays changed, leaving the task half-updated. The int fields (revision, priority, suspensionState and the three counts) also reject a Long, Short or Byte even when the number fits, and such values are common in maps built from JSON or other sources.

Wanted: a map with any bad value changes nothing at all. Whole numbers of those integral kinds are accepted for the int fields when they fit in an int. A Long that does not fit is rejected with an IllegalArgumentException rather than a ClassCastException.

Today setModelAttributes walks the known keys in a fixed order: id, revision, executionId and so on, down to subTaskCount. For each key it reads the value, casts it straight to the field's boxed type, and, if the value is non-null, calls the forwarding setter at once. The method's own comment already says what that means on failure: a value of the wrong type fails its cast with a ClassCastException, and whatever was applied earlier in the method stays applied. Because every setter forwards to the wrapped model, that half-state is exactly what a later persist call would save.

The cause is the interleaving. Reading and checking a value happen in the same step as writing it, so the method only finds a bad value after it has already written the good ones that come earlier in the order. The fix is to move every type decision in front of the first setter. The per-field blocks that apply values can then stay as they are.

I do not want to rewrite the whole method into two long blocks, one that reads everything and one that writes everything. That would reshape roughly two hundred lines only to move casts around. The existing blocks are correct once their inputs are known to be good. So I add a single validation pass at the top of setModelAttributes. It uses a static table of key to expected type, listed in the same order as getModelAttributes. The pass looks at each key that is present with a non-null value. For String, Date and Boolean fields it throws a ClassCastException if the value is not an instance of the expected type. Once that pass returns, every later String, Date and Boolean cast in the method is guaranteed to succeed.

The int fields need more than a check, and this is the second part of the request. A plain Integer cast refuses a Long even when it holds 3. I add a small helper for these fields. It accepts an Integer as it is. It widens a Long, Short or Byte to long, checks that the result lies within Integer.MIN_VALUE and Integer.MAX_VALUE, and returns it as an int. Any other type gets a ClassCastException. The validation pass calls the same helper for the int fields, so an out-of-range or non-integral value is caught before anything is written. The six cast lines for revision, priority, suspensionState, varCount, idLinkCount and subTaskCount then go through a companion accessor that returns null for a missing key and otherwise returns the converted value.

I deliberately reject Double, Float and BigDecimal even when they hold a whole number such as 5.0. Accepting them would mean deciding what to do with 5.5, and silently dropping the fraction is worse than refusing. The same reasoning keeps the set of accepted integral boxes narrow. An AtomicInteger or BigInteger in an attribute map is unusual enough that a clear ClassCastException is more useful than guessing.

For a Long that is too large I throw an IllegalArgumentException, not a ClassCastException. The type is acceptable but the value is not, and a caller catching the exception benefits from the distinction. This is the one change callers can observe in exception types. Today a Long under any int key fails with a ClassCastException. Afterwards, a Long that fits is applied, and one that does not fit fails with an IllegalArgumentException. Every other wrong type still produces a ClassCastException, only earlier.

Take an example: the map {"name": "Review", "priority": 5L}. Under the present lines, name comes earlier in the order, so setName("Review") runs. Then the Integer cast on the Long under priority throws a ClassCastException. The task ends up renamed with its old priority, and the caller sees an exception. Under the new lines the validation pass accepts 5L for priority. The apply phase sets name to Review and priority to 5, and the method returns normally.

A second example: {"name": "Review", "claimTime": "2024-01-01"}. Today name is set, and only then does the Date cast on claimTime throw a ClassCastException, so the task keeps the new name. With the validation pass, the String under claimTime fails the isInstance check against Date before any setter runs. The exception is still a ClassCastException, but name is untouched. Similarly, {"priority": 3000000000L} now fails with an IllegalArgumentException and leaves priority as it was.

Some behaviour deliberately stays the same. A missing key or a null value still skips that field, so the date fields still cannot be cleared through this method, and the comment saying so remains true. Keys outside the known set are still ignored, because the validation pass iterates the table rather than the map. The null check before unboxing into the int setters is still needed, because the new accessor returns null for an absent key, so the comment above revision stays accurate. A map produced by getModelAttributes still round-trips: its int values are Integer, its flag is a Boolean, and its dates are Date or a subclass such as a SQL timestamp, all of which pass.

I considered validating by reading each key through the existing casts inside a try block and restoring earlier values on failure. That would need a snapshot of the task first and a restore path that can itself fail. Checking before writing is simpler, and it cannot leave partial state as long as the setters themselves do not throw.

Several comments become false and need mending. The long comment at the start of setModelAttributes currently promises that earlier fields stay changed after a ClassCastException, and it gives a Long under revision as an example of failure. Both statements are now wrong. In getModelAttributes, the note says the autoboxed Integer values match "the Integer casts in setModelAttributes". That should now point at the type table and say the Integer values are taken as they are. The class header should also state that a map is checked as a whole before any value is written. The imports need Collections for the unmodifiable view of the table and LinkedHashMap to keep its order.

The table repeats the key list that getModelAttributes builds. A test should therefore pin the two together: every key produced by getModelAttributes should have a table entry of the matching type. Otherwise a field added later to one list but not the other would slip through unchecked.

Tests should also cover the following. A map with a wrong-typed value placed after a valid one leaves the earlier field unchanged and throws a ClassCastException. Long, Short and Byte values within range are applied to each int field. Integer.MAX_VALUE + 1L throws an IllegalArgumentException with nothing applied. A Double such as 5.0 under priority still throws a ClassCastException. A map from getModelAttributes applied to a second task copies every field. The existing wrapper assertion in the SOAP-related test only checks the wrapper type and should be unaffected.

@@ -3,7 +3,10 @@
  * instance held in the inherited model field, and adds a bulk copy of the task's fields to and
  * from a string-keyed map. getModelAttributes reads each field through the wrapper's own getters
  * into a new map. setModelAttributes writes back only the keys that are present with non-null
- * values, so a map taken from one task can be applied to another. cloneWithOriginalValues passes
+ * values, so a map taken from one task can be applied to another. Every such value is checked
+ * against the type of its field before the first one is written, so a map holding a bad value is
+ * rejected without changing the task; the int fields also take a Long, Short or Byte that fits in
+ * an int. cloneWithOriginalValues passes
  * its result through wrap, so copies come back as wrappers rather than bare models. The wrapper
  * keeps no task state of its own: everything it reads or writes lives in the wrapped model.
  */
@@ -12,8 +15,10 @@
 import com.liferay.portal.kernel.model.ModelWrapper;
 import com.liferay.portal.kernel.model.wrapper.BaseModelWrapper;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -56,8 +61,9 @@
 		attributes.put("assignee", getAssignee());
 		attributes.put("delegation", getDelegation());
 		// The int values for priority, revision, suspensionState and the three counts are
-		// autoboxed to Integer, which matches the Integer casts in setModelAttributes, so a map
-		// from this method can be passed straight back.
+		// autoboxed to Integer, which setModelAttributes takes as it is, so a map from this method
+		// can be passed straight back. The same keys, with their types, make up _attributeTypes,
+		// against which setModelAttributes checks a map before applying any of it.
 		attributes.put("priority", getPriority());
 		attributes.put("createTime", getCreateTime());
 		attributes.put("dueDate", getDueDate());
@@ -79,11 +85,17 @@
 
 	@Override
 	public void setModelAttributes(Map<String, Object> attributes) {
-		// Each key is read, cast and applied on its own, and a missing key or a null value leaves
-		// that field unchanged. For example, the map {"name": "Review", "priority": 5} changes
-		// only name and priority. A value of the wrong type, such as a Long under "revision",
-		// fails the cast with a ClassCastException, and fields applied earlier in the method stay
-		// changed.
+		// Every present, non-null value is checked against the type of its field before any
+		// setter runs, so a map that fails the check leaves the task exactly as it was. A missing
+		// key or a null value still leaves that field unchanged. For example, the map
+		// {"name": "Review", "priority": 5} changes only name and priority. A value of the wrong
+		// type, such as a String under "revision" or a Date under "name", fails with a
+		// ClassCastException before anything is applied. The int fields also take a Long, Short
+		// or Byte whose value fits in an int, so {"revision": 3L} sets revision to 3; a Long
+		// outside the int range fails with an IllegalArgumentException, again before anything is
+		// applied.
+		_validateModelAttributes(attributes);
+
 		String id = (String)attributes.get("id");
 
 		if (id != null) {
@@ -92,7 +104,7 @@
 
 		// The null check runs before the value is unboxed into the int setter; without it, a null
 		// under this key would throw a NullPointerException instead of being skipped.
-		Integer revision = (Integer)attributes.get("revision");
+		Integer revision = _getInteger(attributes, "revision");
 
 		if (revision != null) {
 			setRevision(revision);
@@ -188,7 +200,7 @@
 			setDelegation(delegation);
 		}
 
-		Integer priority = (Integer)attributes.get("priority");
+		Integer priority = _getInteger(attributes, "priority");
 
 		if (priority != null) {
 			setPriority(priority);
@@ -214,7 +226,7 @@
 			setCategory(category);
 		}
 
-		Integer suspensionState = (Integer)attributes.get("suspensionState");
+		Integer suspensionState = _getInteger(attributes, "suspensionState");
 
 		if (suspensionState != null) {
 			setSuspensionState(suspensionState);
@@ -246,19 +258,19 @@
 			setIsCountEnabled(isCountEnabled);
 		}
 
-		Integer varCount = (Integer)attributes.get("varCount");
+		Integer varCount = _getInteger(attributes, "varCount");
 
 		if (varCount != null) {
 			setVarCount(varCount);
 		}
 
-		Integer idLinkCount = (Integer)attributes.get("idLinkCount");
+		Integer idLinkCount = _getInteger(attributes, "idLinkCount");
 
 		if (idLinkCount != null) {
 			setIdLinkCount(idLinkCount);
 		}
 
-		Integer subTaskCount = (Integer)attributes.get("subTaskCount");
+		Integer subTaskCount = _getInteger(attributes, "subTaskCount");
 
 		if (subTaskCount != null) {
 			setSubTaskCount(subTaskCount);
@@ -598,4 +610,117 @@
 		return new RuntimeTaskWrapper(runtimeTask);
 	}
 
+	/**
+	 * Returns the value under the key as an Integer, or null when the key is missing or holds
+	 * null. Used by setModelAttributes after _validateModelAttributes has accepted the map, so
+	 * the conversion cannot fail at this point.
+	 */
+	private static Integer _getInteger(Map<String, Object> attributes, String key) {
+		Object value = attributes.get(key);
+
+		if (value == null) {
+			return null;
+		}
+
+		return _toInteger(key, value);
+	}
+
+	private static Integer _toInteger(String key, Object value) {
+		if (value instanceof Integer) {
+			return (Integer)value;
+		}
+
+		// Only integral boxes are converted; a Double or BigDecimal is rejected even when it
+		// holds a whole number, so no fraction is ever dropped silently.
+		if ((value instanceof Long) || (value instanceof Short) ||
+			(value instanceof Byte)) {
+
+			long longValue = ((Number)value).longValue();
+
+			if ((longValue < Integer.MIN_VALUE) ||
+				(longValue > Integer.MAX_VALUE)) {
+
+				throw new IllegalArgumentException(
+					"Attribute " + key + " has the value " + longValue +
+						", which does not fit in an int");
+			}
+
+			return (int)longValue;
+		}
+
+		throw new ClassCastException(
+			"Attribute " + key + " must be a whole number but is a " +
+				value.getClass().getName());
+	}
+
+	/**
+	 * Checks every present, non-null value in the map against the type of its field and throws
+	 * on the first one that does not fit, without changing the task. Keys that are not fields of
+	 * the task are ignored, as setModelAttributes ignores them.
+	 */
+	private static void _validateModelAttributes(Map<String, Object> attributes) {
+		for (Map.Entry<String, Class<?>> entry : _attributeTypes.entrySet()) {
+			String key = entry.getKey();
+
+			Object value = attributes.get(key);
+
+			if (value == null) {
+				continue;
+			}
+
+			Class<?> type = entry.getValue();
+
+			if (type == Integer.class) {
+				_toInteger(key, value);
+			}
+			else if (!type.isInstance(value)) {
+				throw new ClassCastException(
+					"Attribute " + key + " must be a " + type.getName() +
+						" but is a " + value.getClass().getName());
+			}
+		}
+	}
+
+	/**
+	 * The attribute keys in the order getModelAttributes writes them, each with the type its value
+	 * must have for setModelAttributes to apply it.
+	 */
+	private static final Map<String, Class<?>> _attributeTypes;
+
+	static {
+		Map<String, Class<?>> attributeTypes = new LinkedHashMap<>();
+
+		attributeTypes.put("id", String.class);
+		attributeTypes.put("revision", Integer.class);
+		attributeTypes.put("executionId", String.class);
+		attributeTypes.put("processInstanceId", String.class);
+		attributeTypes.put("processDefinitionId", String.class);
+		attributeTypes.put("taskDefinitionId", String.class);
+		attributeTypes.put("scopeId", String.class);
+		attributeTypes.put("subScopeId", String.class);
+		attributeTypes.put("scopeType", String.class);
+		attributeTypes.put("scopeDefinitionId", String.class);
+		attributeTypes.put("name", String.class);
+		attributeTypes.put("parentTaskId", String.class);
+		attributeTypes.put("description", String.class);
+		attributeTypes.put("taskDefinitionKey", String.class);
+		attributeTypes.put("owner", String.class);
+		attributeTypes.put("assignee", String.class);
+		attributeTypes.put("delegation", String.class);
+		attributeTypes.put("priority", Integer.class);
+		attributeTypes.put("createTime", Date.class);
+		attributeTypes.put("dueDate", Date.class);
+		attributeTypes.put("category", String.class);
+		attributeTypes.put("suspensionState", Integer.class);
+		attributeTypes.put("tenantId", String.class);
+		attributeTypes.put("formKey", String.class);
+		attributeTypes.put("claimTime", Date.class);
+		attributeTypes.put("isCountEnabled", Boolean.class);
+		attributeTypes.put("varCount", Integer.class);
+		attributeTypes.put("idLinkCount", Integer.class);
+		attributeTypes.put("subTaskCount", Integer.class);
+
+		_attributeTypes = Collections.unmodifiableMap(attributeTypes);
+	}
+
 }
